The helper here that runs work on an executor takes one Callable and gives back one task. Code with several pieces of background work gets one task per piece and has to count completions, keep results in order and pick a failure itself. Please offer a way to hand over a collection of Callables and get a single task back. It should succeed with a list of return values in the order given, nulls included, and succeed immediately with an empty list for an empty collection. The first failure, including an executor refusing work, should fail it, and Callables not yet begun should then be skipped. The single-Callable helper must keep working unchanged.

The header comment describes a as running a Callable on an executor and reporting through a TaskCompletionSource task. That is strictly one piece of work and one task. Nothing in that description covers a group, although a group is a natural next need for a helper whose job is to turn background work into tasks. Two of the other helpers it lists, a latch that counts down when a task settles and a method that unwraps a task's result, also deal with one task at a time.

The cost falls on whoever has three lookups to do. They receive three tasks and need a listener on each, a counter that is safe across threads, somewhere to store results by position, and a rule for two failures arriving together. These are easy things to get slightly wrong, and the mistake typically shows up as a combined outcome that is announced twice or never. I want that bookkeeping in one place, next to the single-call version.

I add a public method, callAll, rather than another overload of a. An overload taking a Collection would make a call with a bare null as second argument ambiguous, and a spelled-out name says what it does. I considered building it from a itself, calling it once per element and combining the returned tasks. That means attaching listeners to each one and depending on where those listeners are delivered. Submitting Runnables directly against one shared TaskCompletionSource avoids that dependency and needs only the standard atomic classes.

The shared state is small. An array holds one slot per callable, an AtomicInteger starts at the number of callables, and an AtomicBoolean records whether the task has settled. Each run stores its value in its own slot and then decrements the counter. Whoever brings it to zero publishes the list. The array itself needs no lock: every write happens before that thread's decrement, and the thread that sees zero has therefore observed all the others' writes.

Settling goes through a compare-and-set on both the success and the failure side, because I do not want to depend on how TaskCompletionSource reacts to being settled twice. For ordinary runs a success and a failure already exclude each other, since a callable that throws never decrements. The flag still matters when two callables throw at nearly the same moment, and when an executor runs work on the calling thread and something thrown while publishing the result ends up in a catch block. The failure side is needed in two spots, so it becomes a small private helper next to the other static ones.

Take callables returning "a", null and "c". Today they have to be passed one by one, giving three tasks that hold "a", null and "c" separately. With callAll there is one task, and its result is the list "a", null, "c", even if the third callable finishes first, because position comes from the index and not from arrival. Null needs no special treatment: completion is judged by the counter, never by looking for an empty slot.

Now let the second of those three throw an IOException on a single-threaded executor. The first run takes the counter from 3 to 2. The second sets the settled flag and the task fails with that same IOException, unwrapped. The third run finds the flag set and returns without calling its callable. On a pool with several threads the third may already be in progress. It then finishes normally and its value is dropped, which is why I promise only that callables not yet begun are skipped and make no claim about interrupting anything.

An executor that refuses work gets the treatment the existing code gives it, where an exception from execute becomes the task's failure instead of propagating. The try surrounds the whole submission loop, so the first refusal also stops further submissions. An empty collection never reaches execute and nothing would ever bring the counter to zero, so it is settled before the loop with an empty list. A null element raises a NullPointerException inside the run and so fails the task, while a null collection throws straight at the caller. I think that is right for a plain misuse.

Two limits are worth knowing. The new catch blocks take Exception, so an Error thrown by a callable leaves the combined task unsettled; setException is given an Exception throughout, and turning errors into failures is a separate decision about behaviour. The list comes from Arrays.asList, so it has a fixed size, and the method comment says so. The collection is copied into an array first, so a caller changing it afterwards does not disturb a group that is under way.

Tests should pin down the order when completion is reversed, a null return value, the empty collection, and a failure in the middle with a check that a later callable on a one-thread executor is never invoked. An executor that accepts one Runnable and rejects the next should yield a failed task carrying the rejection. Two callables released together that both throw should leave one of the two exceptions on the task. The existing method's statements stay as they are, so its callers are probably best covered by whatever already exercises it.

@@ -2,7 +2,7 @@
  * Task helpers: a_2 counts its one-shot latch down on success or failure, so a caller can block
  * until a task settles; b unwraps a task's result; c throws IllegalStateException when run on the
  * main looper thread; a runs a Callable on an executor and reports through a TaskCompletionSource
- * task.
+ * task; callAll does the same for a collection of Callables, with one task for all of them.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -13,10 +13,14 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class j_2
 {
@@ -59,6 +63,13 @@
             throw new IllegalStateException(s);
     }
 
+    // Only the first caller to set the flag settles the task; later failures are dropped.
+    private static void fail(TaskCompletionSource source, AtomicBoolean settled, Exception exception)
+    {
+        if(settled.compareAndSet(false, true))
+            source.setException(exception);
+    }
+
     public final Task a(Executor executor, final Callable callable)
     {
         final TaskCompletionSource source = new TaskCompletionSource();
@@ -90,4 +101,52 @@
         }
         return source.getTask();
     }
+
+    /**
+     * Runs every callable on the executor. The task's result is a fixed-size List of the return
+     * values, in the order the callables were given; an empty collection succeeds immediately.
+     * The first exception, from a callable or from executor.execute, becomes the task's failure,
+     * and callables that have not begun by then are skipped.
+     */
+    public final Task callAll(Executor executor, Collection<? extends Callable> callables)
+    {
+        final Callable[] calls = callables.toArray(new Callable[0]);
+        final Object[] results = new Object[calls.length];
+        final AtomicInteger remaining = new AtomicInteger(calls.length);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TaskCompletionSource source = new TaskCompletionSource();
+        if(calls.length == 0)
+            source.setResult(Arrays.asList(results));
+        try
+        {
+            for(int i = 0; i < calls.length; i++)
+            {
+                final int index = i;
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        if(settled.get())
+                            return;
+                        try
+                        {
+                            results[index] = calls[index].call();
+                            if(remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true))
+                                source.setResult(Arrays.asList(results));
+                        }
+                        catch(Exception exception)
+                        {
+                            fail(source, settled, exception);
+                        }
+                    }
+                });
+            }
+        }
+        catch(Exception exception)
+        {
+            fail(source, settled, exception);
+        }
+        return source.getTask();
+    }
 }
